When a carrier login (取号) or verify request finishes, the outcome only goes to the log, the monitor record and, on failure, to the request callback as a bare code and message. The code that owns a token request cannot tell whether a failure came from unparseable data, a failed result or missing fields. A parse failure on login even reaches the callback with an empty code and message. Owners need an optional way to observe each login or verify outcome with its stage and reason. A faulty observer must not stop the normal error callback.

Today the request funnels every login and verify result through two private helpers. The failure helper marks the monitor as unsuccessful, stores the carrier code and raw result data, writes one error line tagged with a reason string, and then calls `callback.onError(ErrorInfo.create(code, msg))`. The success helper sets the monitor's success flag and code and writes an info line. The package-private static entry points, `onLoginParseFailed`, `onVerifyInfoMissing` and the rest, only choose which logger and which reason text to pass.

The reason text is the one piece of information that separates the six failure kinds. It never leaves the log line, though. The callback gets only the code and message, and those are often uninformative. The login parse path is called with an empty code and an empty message. The verify parse path is called with "-10008" and an empty message. An owner that wants to count parse failures separately from carrier rejections, or react when the phone number or access code is missing, would have to scrape logs. That is the gap I want to close, and it belongs to this class, because it is the single place that already knows the stage and the reason for every outcome.

I plan to add an optional observer on the request instance. It is a small nested interface with one method for failures, receiving stage, reason, code and message, and one for successes, receiving stage, code and the success flag. A volatile field holds the registered observer, with a setter and a getter. Two public constants, "login" and "verify", name the stages so an observer can compare against them instead of guessing from the reason text. The reason strings themselves stay exactly as they are, so the log output does not change.

I considered pushing the extra detail through the existing `RequestCallback` instead, for example by putting the reason into the `ErrorInfo` message when the carrier message is empty. That would change what every existing error callback receives. It would also mix a local diagnostic text into a value that probably surfaces to app code and monitoring downstream. It would also do nothing for successes. A separate, opt-in observer leaves the callback contract untouched: callers that register nothing get byte-for-byte the same behaviour.

A second option was to derive the stage inside the helpers by comparing the logger against `loginLogger`. That works, but it couples a semantic value to an identity check on a logging object. I would rather have the entry points state the stage explicitly. So both private helpers gain a `TokenRequest` parameter and a stage parameter ahead of the logger, and all eight entry points pass `request`, the matching stage constant and the same logger they pass today. The helpers are private, so no other file depends on their signatures. The package-private static entry points keep their exact signatures, so the calls in `AClosure` and `AClosure3` compile unchanged.

Ordering matters on the failure path. The monitor is updated and the error line written first, as now. Then the observer is notified, and only after that does `callback.onError` run. The observer therefore sees the outcome before the owner's error flow proceeds. If the observer throws, the exception is caught and handed to `ExceptionProcessor.processException`, the same way `getKey` handles unexpected throwables. The callback still fires. A buggy observer must never turn a reported failure into a silent hang.

On the success path the notification comes after the info log line. It carries the `success` flag as passed in, not a hard-coded true, because the helper already treats success as a parameter and sets the monitor from it.

Thread safety is a real concern. The constructor uses `ThreadStrategy.THREAD`, so results are probably delivered on a worker thread, while the observer is likely registered on the caller's thread right after construction. I make the field volatile. The notify helpers read it once into a local before the null check, so a concurrent `setResultListener(null)` cannot cause a null dereference between the check and the call.

Here is a worked example. `AClosure` calls `onLoginParseFailed(request, callback, "", "", "{bad", "", monitor, tag)`. With the current lines, the monitor gets success false, carrier code "" and failed data "{bad". The log line reads "login result parse failed [tag]" followed by the empty fields and the monitor, and the callback receives an `ErrorInfo` built from "" and "". Nothing else can learn that this was a parse failure. With the new lines, the monitor, log line and callback are identical. If an observer is registered, it first receives `onFailed("login", "login result parse failed", "", "")`.

A second example is `onVerifySucceeded(request, "0", "", "", true, "", monitor)`. Today this sets the monitor to success true with code "0" and logs "verify succeeded: 0 ...". With the new lines the same happens, and then the observer gets `onSucceeded("verify", "0", true)`.

Edge cases are few. With no observer registered, the notify helpers return immediately. Null codes or messages pass through as they would to `ErrorInfo.create`. No new imports are needed: everything used is already imported or defined in the file. The existing comment above the helpers still describes them accurately, since they are still used by the two closure classes.

A test should pin down four things. First, with no observer, each of the eight entry points produces the same monitor state and the same callback invocation as before. Second, each failure entry point reports the right stage and its exact reason string, for example "verify result missing access code" with stage "verify". Third, the observer is notified before `onError`. Fourth, an observer that throws still lets `onError` run exactly once.

@@ -17,6 +17,7 @@
     private static final String CLASS_NAME = TokenRequest.class.getName();
     private final AuthLogger loginLogger = new AuthLogger("PNS-Login");
     private final AuthLogger verifyLogger = new AuthLogger("PNS-Verify");
+    private volatile ResultListener resultListener;
 
     public TokenRequest(Callback<RuleResponse> callback, TimeoutCallable<RuleResponse> targetCallable, long timeout, Class<RuleResponse> clazz) {
         super(callback, targetCallable, ThreadStrategy.THREAD, ExecuteStrategy.USE_PREV,
@@ -36,6 +37,28 @@
             }
         }
         return null;
+    }
+
+    /** Stage names reported to {@link ResultListener}. */
+    public static final String STAGE_LOGIN = "login";
+    public static final String STAGE_VERIFY = "verify";
+
+    /**
+     * Optional observer of login / verify outcomes. Receives the stage and the failure reason,
+     * which the {@link RequestCallback} does not carry. Called before the callback's onError.
+     */
+    public interface ResultListener {
+        void onFailed(String stage, String reason, String code, String msg);
+
+        void onSucceeded(String stage, String code, boolean success);
+    }
+
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public ResultListener getResultListener() {
+        return resultListener;
     }
 
     // 运营商取号（login）与认证（verify）结果的日志、监控与失败回调，供 AClosure / AClosure3 使用
@@ -58,59 +81,93 @@
 
     static void onLoginParseFailed(TokenRequest request, RequestCallback callback, String code, String msg,
                                    String data, String info, MonitorStruct monitor, String tag) {
-        onFailed(request.loginLogger, "login result parse failed", callback, code, msg, data, info, monitor, tag);
+        onFailed(request, STAGE_LOGIN, request.loginLogger, "login result parse failed", callback, code, msg,
+                data, info, monitor, tag);
     }
 
     static void onLoginResultFailed(TokenRequest request, RequestCallback callback, String code, String msg,
                                     String data, String info, MonitorStruct monitor, String tag) {
-        onFailed(request.loginLogger, "login result failed", callback, code, msg, data, info, monitor, tag);
+        onFailed(request, STAGE_LOGIN, request.loginLogger, "login result failed", callback, code, msg,
+                data, info, monitor, tag);
     }
 
     static void onLoginInfoMissing(TokenRequest request, RequestCallback callback, String code, String msg,
                                    String data, String info, MonitorStruct monitor, String tag) {
-        onFailed(request.loginLogger, "login result missing phone number or access code", callback, code, msg,
-                data, info, monitor, tag);
+        onFailed(request, STAGE_LOGIN, request.loginLogger, "login result missing phone number or access code",
+                callback, code, msg, data, info, monitor, tag);
     }
 
     static void onVerifyParseFailed(TokenRequest request, RequestCallback callback, String code, String msg,
                                     String data, String info, MonitorStruct monitor, String tag) {
-        onFailed(request.verifyLogger, "verify result parse failed", callback, code, msg, data, info, monitor, tag);
+        onFailed(request, STAGE_VERIFY, request.verifyLogger, "verify result parse failed", callback, code, msg,
+                data, info, monitor, tag);
     }
 
     static void onVerifyResultFailed(TokenRequest request, RequestCallback callback, String code, String msg,
                                      String data, String info, MonitorStruct monitor, String tag) {
-        onFailed(request.verifyLogger, "verify result failed", callback, code, msg, data, info, monitor, tag);
+        onFailed(request, STAGE_VERIFY, request.verifyLogger, "verify result failed", callback, code, msg,
+                data, info, monitor, tag);
     }
 
     static void onVerifyInfoMissing(TokenRequest request, RequestCallback callback, String code, String msg,
                                     String data, String info, MonitorStruct monitor, String tag) {
-        onFailed(request.verifyLogger, "verify result missing access code", callback, code, msg, data, info,
-                monitor, tag);
+        onFailed(request, STAGE_VERIFY, request.verifyLogger, "verify result missing access code", callback,
+                code, msg, data, info, monitor, tag);
     }
 
     static void onLoginSucceeded(TokenRequest request, String code, String msg, String data, boolean success,
                                  String info, MonitorStruct monitor) {
-        onSucceeded(request.loginLogger, "login succeeded", code, msg, data, success, info, monitor);
+        onSucceeded(request, STAGE_LOGIN, request.loginLogger, "login succeeded", code, msg, data, success, info,
+                monitor);
     }
 
     static void onVerifySucceeded(TokenRequest request, String code, String msg, String data, boolean success,
                                   String info, MonitorStruct monitor) {
-        onSucceeded(request.verifyLogger, "verify succeeded", code, msg, data, success, info, monitor);
+        onSucceeded(request, STAGE_VERIFY, request.verifyLogger, "verify succeeded", code, msg, data, success, info,
+                monitor);
     }
 
-    private static void onFailed(AuthLogger logger, String reason, RequestCallback callback, String code, String msg,
+    private static void onFailed(TokenRequest request, String stage, AuthLogger logger, String reason,
+                                 RequestCallback callback, String code, String msg,
                                  String data, String info, MonitorStruct monitor, String tag) {
         monitor.setSuccess(false);
         monitor.setCarrierCode(code);
         monitor.setCarrierFailedResultData(data);
         logger.e(reason, " [", tag, "] ", code, " ", msg, " ", info, " ", monitor.toString());
+        notifyFailed(request, stage, reason, code, msg);
         callback.onError(ErrorInfo.create(code, msg));
     }
 
-    private static void onSucceeded(AuthLogger logger, String event, String code, String msg, String data,
+    private static void onSucceeded(TokenRequest request, String stage, AuthLogger logger, String event,
+                                    String code, String msg, String data,
                                     boolean success, String info, MonitorStruct monitor) {
         monitor.setSuccess(success);
         monitor.setCarrierCode(code);
         logger.info(event, ": ", code, " ", msg, " ", data, " ", info, " ", monitor.toString());
+        notifySucceeded(request, stage, code, success);
+    }
+
+    private static void notifyFailed(TokenRequest request, String stage, String reason, String code, String msg) {
+        ResultListener listener = request.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(stage, reason, code, msg);
+        } catch (Throwable t) {
+            ExceptionProcessor.processException(t);
+        }
+    }
+
+    private static void notifySucceeded(TokenRequest request, String stage, String code, boolean success) {
+        ResultListener listener = request.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSucceeded(stage, code, success);
+        } catch (Throwable t) {
+            ExceptionProcessor.processException(t);
+        }
     }
 }
